When the biochemical dog drops to 20% hp it stops fighting. It is forced back into its rage state every tick, so it never attacks or moves again until it dies at 15%. The rage should play once, the first time the dog crosses that threshold. After that the dog should fight on and attack more often, so the final stretch of the fight is harder rather than harmless.

At the top of `updateAi`, hp is checked against two thresholds before anything else runs. At 15% or less of `maxHp` the dog goes to state 4 and becomes inactive. Otherwise, at 20% or less, `state` is set to 3. The existing comment admits that this happens again on every tick while hp stays in that band. The state 3 branches only set frames 8 or 9. The second switch moves the dog on to state 5 once that animation stops, but on the very next tick the hp check pushes it straight back to 3. With `maxHp` 100000, a dog at 19000 hp therefore never reaches the attack or movement branches. It just replays the rage frames until the player knocks it to 15000 or less. The stage meant to announce a dangerous last phase ends up as the easiest part of the fight.

I want the rage to be a one-time event that leaves a lasting effect. I add a private `enraged` flag. It is set when the 20% check first fires and is never cleared, and the check only fires while the flag is false. That change alone lets state 3 run its animation once and hand over to state 5 as the second switch already does. For the lasting effect, I pick the cooldown after a swing. In state 2, once the attack animation stops, `attackCooldown` is set to `hurtDelay` (14), and state 0 waits until `stateTimer > attackCooldown`. An enraged dog uses a new `enragedDelay` of 7 instead. Another option is to raise `chaseSpeed`, but that field also sets the random part of the damage (`baseRange` plus 0 to `chaseSpeed`-1), so touching it would change damage instead of pacing. The cooldown is already a plain per-dog field, which keeps the feature narrow.

There is one edge case. The rage can begin in the middle of a swing, while `inAttack` is already true. State 2 only clears `inAttack` when its animation finishes, and the rage skips that path. So I clear `inAttack` when entering the rage, so the next swing can still land. A single hit that takes hp from above 20% straight to 15% or below goes to state 4 as before. `enraged` stays false there, which does not matter because the dog is inactive. The 15% check still comes first, so death always wins over rage. The comment above the thresholds and the cooldown comment in state 2 both describe the old behaviour, so both need updating.

Here are two examples. A dog at 25000 hp behaves exactly as before, with a cooldown of 14, so after a swing `stateTimer` must climb past 14. Suppose a hit takes it to 19000. Today it stays in state 3 for good and deals no further damage. With the change it enters state 3 once, returns to state 5 when the animation stops, attacks again, and after each swing waits only until `stateTimer` passes 7. That is roughly twice as many swings.

A test should check several things. At 19000 hp, `state` becomes 3 on the first tick and is not forced back to 3 once the animation has ended. The cooldown after a swing is 14 before the rage and 7 after it. A dog taken from 21000 to 14000 in one hit goes straight to state 4.

@@ -108,17 +108,26 @@
     private int dy;
     private int chaseSpeed;    
     
+    // Set the first time hp drops to 20% or less; it is never cleared.
+    private boolean enraged;
+    // Cooldown after a swing once enraged, used in place of hurtDelay.
+    private int enragedDelay = 7;
+
     public final void updateAi(AnimatedSprite player) {
         int value;
-        // With maxHp 100000, the dog stops acting at 15000 hp or less and goes to state 3 at 20000
-        // or less. State 3 is set again every tick while hp stays in that band.
+        // With maxHp 100000, the dog stops acting at 15000 hp or less and goes to state 3 the
+        // first time hp is 20000 or less. The state 3 animation plays once; afterwards the dog is
+        // enraged and keeps fighting with a shorter cooldown between swings.
         if (hp <= (maxHp * 15 / 100)) {
             state = 4;
             // Once inactive, dx, dy, facing and stateTimer keep their last values, and takeDamage
             // ignores hits.
             active = false;
-        } else if (hp <= (maxHp * 20 / 100)) {
+        } else if (!enraged && hp <= (maxHp * 20 / 100)) {
             state = 3;
+            enraged = true;
+            // A swing cut short by the rage animation must not block the next hit.
+            inAttack = false;
         }
         if (active) {
             stateTimer++;
@@ -265,8 +274,12 @@
                     state = 0;
                     inAttack = false;
                     // Back in state 0, the dog waits hurtDelay (14) ticks before it can attack or
-                    // move again.
-                    attackCooldown = hurtDelay;
+                    // move again, or enragedDelay (7) ticks once it is enraged.
+                    if (enraged) {
+                        attackCooldown = enragedDelay;
+                    } else {
+                        attackCooldown = hurtDelay;
+                    }
                     stateTimer = 0;
                     needNewChoice = true;
                     return;
